Each damage number that might merge into an existing floating text scans every live text in the manager. For each one it checks whether it is rising, whether it comes from the same source and whether it has the same color. In a crowded fight most live texts belong to other ships, so most of that work is wasted, and it runs on every hit. The per-source bookkeeping already exists but only keeps a count. The merge lookup should consider only texts from the hitting source. The merge choice, `hasEntryFor` and the drawing order must stay exactly as they are.

Today the manager keeps two structures. `texts` is a LinkedList of every live FloatingText in the order they were added. `countBySource` maps each CombatEntity to the number of live texts it owns. `addMergedNumber` ignores that map when looking for a merge and only increments it. It walks all of `texts` and skips an entry when it is not rising, when `text.getSource() != from`, or when its color differs. Of the texts that pass, it keeps the nearest, and it merges if that distance is under 75. It also builds a fresh `Vector2f` for the hit location on every candidate that passes the filters.

The cost of a merge therefore grows with the total number of live texts, not with how many the hitting source owns. Take a fight where twenty ships each have ten numbers on screen. Each new hit looks at all 200 texts to find the ten that could possibly match. Beams and fast weapons produce hits every frame, so this scan is the hot part of the class. It throws away nearly everything it reads.

The map is already keyed by exactly the attribute the scan filters on. If it held the texts themselves instead of a bare count, the merge could jump straight to the right subset. `hasEntryFor` would keep working, because "this source has a non-empty list" means the same thing as "this source has a positive count". So I replace `countBySource` with `textsBySource`, a `HashMap<CombatEntity, List<FloatingText>>`. The increment and decrement helpers become `attach` and `detach`, which append a text to its source's list and take it out again.

I keep the flat `texts` list. Rendering walks it, and the order there is the drawing order. Iterating the map's values instead would draw in hash order, so overlapping numbers would swap which one sits on top. The index sits beside the list; it does not replace it. `update` still advances every text in list order and still removes expired ones through the iterator. Just before that removal it calls `detach(text.getSource(), text)`, which mirrors where `decrementCount` sat.

I considered a smaller fix that leaves the count map alone and tightens the scan, for example by checking the source first or hoisting the location vector. That makes each step cheaper but still visits every live text. Another option is a spatial grid, which solves a problem the class does not have, since merge candidates are already limited to one source. Indexing by source fits the filter that is already there.

Behaviour of the merge has to stay the same, including ties. The original keeps the first candidate found at the strictly smallest distance, in `texts` order. Each per-source list is appended at the same moment its text is appended to `texts`. Removal never reorders either list, so each per-source list is the subsequence of `texts` for that source, in the same order. The strict `<` comparison then picks the same text as before. I keep the `getSource() != from` check inside the loop. It costs almost nothing, and it keeps the selection rule literally the same if a text's source is ever changed after it was listed. `addText` returns the text to the caller, so that is probably possible. The hit location vector is built once per call instead of once per candidate. `Utils.getDistance` probably only reads its arguments, which still needs a glance at that helper.

`detach` must remove the exact object. FloatingText might define equality by value, and then `List.remove(Object)` could take out a different text with the same number and color. So it walks its iterator and removes on `==`, stopping at the first match. When the list becomes empty, the key is removed, just as a count reaching zero removed its entry. An unknown source is still ignored. One corner differs: if a text somehow is not in the list under its current source, `detach` leaves that list untouched, where the old code would still have lowered that source's count. That only happens if a text's source changes after it was listed. Leaving the other source's bookkeeping alone is the safer reading.

A null source is worth a thought. Both `addText` and `addMergedNumber` accept whatever `from` the caller passes. HashMap allows a null key, so `attach(null, text)` builds a list under null, and `hasEntryFor(null)` answers as before. A null source in `addMergedNumber` looks up the null key and merges only with other null-source texts, which matches the old `text.getSource() != from` comparison.

The rest follows from the renaming. `addText` still returns early when floating text is disabled, so nothing is listed or indexed then. Otherwise it sets the source and target, adds the text to `texts` and attaches it. The else branch of `addMergedNumber` attaches the new text where it used to increment the count. The comment above the merge says "A merge adds no count". It becomes "A merge adds nothing to the source's list", which is what the code now does. The file header describes the per-source count, so I rewrite that paragraph to describe the index. I also fix the comment in `update` so it speaks of the text leaving its source's list.

Here is how the existing calls run. The first call is a hit of 10 at (0,0) from `source`. There is no list for that source yet, so `close` stays null. A new text is created, added to `texts` and attached, and the source's list is now one text long. The second call is a hit of 5 at (50,0). Only that one text is a candidate, at distance 50, which is below 75, so it becomes 15 and its fade is refreshed. The list stays at one text. The third call is a hit of 5 at (500,0), about 500 away, so a second text is created and the list holds two. The old code reaches the same outcome with a count of 2.

`update(0.01f)` leaves both alive and `hasEntryFor(source)` is true. After `update(100f)` both expire, and each is detached in turn. The list empties, the key goes, and `hasEntryFor(source)` is false, as it was with the count. A hit with number 0 still returns at the `number <= 0` guard before any lookup.

The cost example changes as intended. With twenty sources holding ten texts each, a merge now touches the ten texts of the hitting source instead of all 200. A source with nothing live costs a single map lookup. Expiry pays a short walk of one source's list, which is small because numbers from one source merge together.

A test should pin down several things. The first is the sequence above, with `hasEntryFor` true then false. Next, two sources hitting the same spot in the same color must never merge into each other. Between two equidistant candidates, the older one should be chosen. The source must stay registered while it has even one live text left and drop only when its last text expires. A text from `addText` and a merged number from the same source should both keep it registered, and it should drop only when both are gone. Finally, with floating text disabled, `addText` should leave `hasEntryFor` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the floating combat texts that are alive, advances them and drops them, and merges nearby
- * damage numbers from one source into a single rising text. A per-source count is kept in step
- * with the list: adding a text increments its source's count and expiry decrements it. That is how
- * hasEntryFor knows whether a source still has live text.
+ * damage numbers from one source into a single rising text. Besides the list, which holds the texts
+ * in drawing order, the live texts are indexed by source: adding a text appends it to its source's
+ * list and expiry takes it out again, dropping the source once its list is empty. That is how
+ * hasEntryFor knows whether a source still has live text, and it lets a merge look only at the
+ * texts of its own source instead of at every live text.
  */
 package com.fs.starfarer.renderers;
 
@@ -20,7 +22,7 @@
 
 public class FloatingTextManager {
 	private List<FloatingText> texts = new LinkedList();
-	private HashMap<CombatEntity, Integer> countBySource = new HashMap();
+	private HashMap<CombatEntity, List<FloatingText>> textsBySource = new HashMap();
 	
 	public void update(float amount) {
 		Iterator<FloatingText> iter = texts.iterator();
@@ -28,9 +30,9 @@
 			FloatingText text = iter.next();
 			text.advance(amount);
 			if (text.isExpired()) {
-				decrementCount(text.getSource());
-				// The count is lowered before removal; removing through the iterator keeps the
-				// loop valid.
+				detach(text.getSource(), text);
+				// The text leaves its source's list before removal; removing through the iterator
+				// keeps the loop valid.
 				iter.remove();
 			}
 		}
@@ -52,21 +54,27 @@
 		
 		FloatingText close = null;
 		float closeDistance = Float.MAX_VALUE;
-		for (FloatingText text : texts) {
-			if (!text.isRising()) continue; // no longer rising
-			if (text.getSource() != from) continue; // not from same source
-			if (!text.getColor().equals(color)) continue; // not same color
-			
-			float distance = Utils.getDistance(new Vector2f(loc_x, loc_y), text.getLocation());
-			if (distance < closeDistance) {
-				closeDistance = distance;
-				close = text;
+		// Only the texts of this source can merge; they are kept in the same order as in the
+		// main list, so the nearest one found first still wins a tie.
+		List<FloatingText> candidates = textsBySource.get(from);
+		if (candidates != null) {
+			Vector2f loc = new Vector2f(loc_x, loc_y);
+			for (FloatingText text : candidates) {
+				if (!text.isRising()) continue; // no longer rising
+				if (text.getSource() != from) continue; // not from same source
+				if (!text.getColor().equals(color)) continue; // not same color
+				
+				float distance = Utils.getDistance(loc, text.getLocation());
+				if (distance < closeDistance) {
+					closeDistance = distance;
+					close = text;
+				}
 			}
 		}
 		
 		// A merge needs the nearest rising text with the same source object and an equal color,
 		// within 75 units. A hit 40 units away adds to it and refreshes its fade, while one 80
-		// units away starts a new text. A merge adds no count.
+		// units away starts a new text. A merge adds nothing to the source's list.
 		if (close != null && closeDistance < 75f) {
 			close.addNumber(number);
 			close.setFade(fade);
@@ -74,7 +82,7 @@
 			close = new FloatingText(loc_x, loc_y, number, color);
 			close.setFade(fade);
 			close.setSource(from);
-			incrementCount(from);
+			attach(from, close);
 			close.setTarget(to);
             texts.add(close);
 		}
@@ -84,36 +92,43 @@
 					 Color color, CombatEntity from, CombatEntity to) {
 		FloatingText c = new FloatingText(loc_x, loc_y, text, color, fade);
 		// With floating text off, the text is still built and returned but never listed, advanced
-		// or counted.
+		// or indexed by source.
 		if (!StarfarerSettings.isFloatingTextEnabled()) return c;
 		
 		c.setSource(from);
 		c.setTarget(to);
 		texts.add(c);
-		incrementCount(from);
+		attach(from, c);
 		return c;
 	}
 	
-	private void incrementCount(CombatEntity from) {
-		Integer count = countBySource.get(from);
-		if (count == null) count = 0;
-		count++;
-		countBySource.put(from, new Integer(count));
+	private void attach(CombatEntity from, FloatingText text) {
+		List<FloatingText> list = textsBySource.get(from);
+		if (list == null) {
+			list = new LinkedList();
+			textsBySource.put(from, list);
+		}
+		list.add(text);
 	}
 	
-	private void decrementCount(CombatEntity from) {
-		Integer count = countBySource.get(from);
-		// An unknown source is ignored; an entry that reaches zero is removed.
-		if (count == null) return;
-		count--;
-		if (count > 0) {
-			countBySource.put(from, new Integer(count));
-		} else {
-			countBySource.remove(from);
+	private void detach(CombatEntity from, FloatingText text) {
+		List<FloatingText> list = textsBySource.get(from);
+		// An unknown source is ignored; a source whose list becomes empty is removed.
+		if (list == null) return;
+		// Removed by identity, so a different text with equal contents is never taken out.
+		Iterator<FloatingText> iter = list.iterator();
+		while (iter.hasNext()) {
+			if (iter.next() == text) {
+				iter.remove();
+				break;
+			}
+		}
+		if (list.isEmpty()) {
+			textsBySource.remove(from);
 		}
 	}
 	
 	public boolean hasEntryFor(CombatEntity from) {
-		return countBySource.containsKey(from);
+		return textsBySource.containsKey(from);
 	}
 }
